The credit for lighting the first machine of a tier can go to the wrong player. A player places a machine and never powers it. Someone who has already lit that higher tier then rebuilds it. When power arrives, the first player gets the notice, the stamp and possibly the server-wide first for a machine they did not finish. Breaking an unlit machine and quickly replacing it can go wrong in the same way, as can a listener that changes machines while firsts are being handed out. Credit should only reach the player whose claim on that machine still stands.

A watch ties a position to an owner, and the poll later credits that owner when the machine standing there is powered. Nothing in it records which machine was meant. So the whole scheme rests on the watch being replaced or dropped whenever the machine at that position changes hands, and there are three moments where that does not happen.

The main one is in `watch`. If the caller's ledger already has FIRST_LIGHT for the tier, the method returns before it reaches `data.watch`, so whatever was registered at that position earlier is left alone. `TierUpgrade` calls this with the rebuilder and `TieredBlockItem` calls it with the placer, so the early return is an ordinary path: it is simply an experienced player touching a machine.

Take a machine placed by player one and never powered, so player one holds a watch on it. Player two, who lit T4 long ago, rebuilds it to T4. Under the present lines `has` is true for player two and `watch` returns, leaving player one's entry. At a later poll the tier is T4, `has` is false for player one, the machine is powered, and `firstLight` runs with player one's id. With the new lines the old entry is removed before the `has` check, the method then returns as before, and the poll has nothing at that position to credit.

This matters beyond a stray chat line. A first is banked once, so player one loses the real moment when they build their own T4, and if nobody else had reached it, the server-wide first is probably spent on them as well. The maker name also goes onto the machine as a stamp, which then travels with the dropped item.

I remove the old entry in `watch` itself rather than teaching the poll to compare builders, because the watch holds only a position, an owner and a name. Recording the tier or the machine in it would probably alter saved data, and that is a poor trade when the method already knows that a new builder has taken over. If the same player calls again without having lit the tier, their entry is removed and put straight back, so they lose nothing. I guard the removal with `watching`, so a position without an entry leaves the saved data untouched.

Fake players need a decision. I keep the early return for them ahead of the removal. Automation that rebuilds somebody's unlit machine has no claim of its own, and taking the owner's claim away would punish players for automating their base. The same goes for a position with no tier: the poll already drops such a watch when it finds the chunk loaded.

That choice leaves a gap when a machine is broken and a fake player or a command puts another one there before the next poll, which can be several ticks away. The poll then sees a tiered machine and cannot tell it is a different one. So the drop handler ends the watch when a tiered block with a block entity breaks. It has to do this before the stamp check, because an unlit machine usually has no stamps and the method would return first. I read the level and position from the block entity, which the handler already holds. Breaks that produce no drop event still fall to the poll, so that path remains as a backstop.

The third moment is inside the poll. The loop walks a snapshot, and `firstLight` can reach subscribers registered through `listen`. If one of them rebuilds or breaks a machine later in the snapshot, the live list changes but the loop still holds the old entry and would credit its owner. Worse, it would call `unwatch` on that position and throw away the new builder's watch. Once a first has been reached, I therefore check each remaining entry against the live list, matching on position and then owner.

I considered stopping the pass after the first success, which would be shorter, but then two machines powered at the same time would be announced on different polls for no visible reason. Checking every entry on every poll would be wasteful too, since with no listener called nothing can have changed hands behind the loop. Doing it only after a success keeps the usual poll as cheap as it is now, and successes are rare.

A test should pin the handover: one player watches a machine, a second player who has the tier already calls `watch` on it, and `watching` must then be false and powering it must reach nothing. A companion case should have a second player without the tier take over and be the one credited. I would also cover breaking an unlit machine and checking that its watch is gone before the next poll, a fake player leaving an existing watch in place, and a listener that hands over a second powered machine during the same pass.

@@ -71,7 +71,8 @@
     modBus.addListener(TierFirsts::registerPayloads);
     NeoForge.EVENT_BUS.addListener(TierFirsts::serverTick);
     NeoForge.EVENT_BUS.addListener(TierFirsts::onLogin);
-    // A first stamped onto a machine rides that machine's dropped item when it breaks.
+    // A first stamped onto a machine rides that machine's dropped item when it breaks, and a
+    // machine that breaks unlit takes its watch with it.
     NeoForge.EVENT_BUS.addListener(TierFirsts::onDrops);
   }
 
@@ -96,16 +97,23 @@
 
   /**
    * Queue the position for FIRST_LIGHT watching unless the owner has already lit that tier.
-   * Fake players are skipped.
+   * Either way the machine is now this owner's work, so a watch held there by an earlier
+   * builder ends.
+   *
+   * <p>Fake players are skipped: they claim nothing, and an earlier builder's watch stays.
    */
   public static void watch(ServerLevel level, BlockPos pos, ServerPlayer owner) {
     if (owner instanceof FakePlayer) return;
     Tier tier = TierUpgrade.tierAt(level, pos);
     if (tier == null) return;
     TierFirstsData data = TierFirstsData.of(level.getServer());
+    GlobalPos at = GlobalPos.of(level.dimension(), pos.immutable());
+    // This comes before the ledger check. An owner who already lit the tier queues nothing, and
+    // the earlier builder's watch would otherwise stay and be credited with this owner's machine.
+    if (data.watching(at)) data.unwatch(at);
     if (data.ledger().has(owner.getUUID(), tier, FirstsLedger.Beat.FIRST_LIGHT)) return;
     data.watch(new TierFirstsData.Watch(
-        GlobalPos.of(level.dimension(), pos.immutable()),
+        at,
         owner.getUUID(),
         owner.getGameProfile().name()));
   }
@@ -123,8 +131,11 @@
     TierFirstsData data = TierFirstsData.of(server);
     if (!data.hasWatches()) return;
     // This loops over a snapshot copy, so the unwatch calls below never touch the list being
-    // walked.
+    // walked. A listener told about a first may rebuild or break a machine further down the copy,
+    // so after a first is reached each remaining entry is checked against the live list.
+    boolean reached = false;
     for (TierFirstsData.Watch watch : data.watches()) {
+      if (reached && !stillHeld(data, watch)) continue;
       ServerLevel level = server.getLevel(watch.pos().dimension());
       BlockPos pos = watch.pos().pos();
       // A watch whose level or chunk is not loaded is kept and tried again on a later poll,
@@ -140,8 +151,19 @@
       if (!powered(level, pos)) continue;
       // The watch is spent whatever firstLight returns, so it never re-polls.
       data.unwatch(watch.pos());
-      firstLight(level, pos, watch.owner(), watch.name());
-    }
+      if (firstLight(level, pos, watch.owner(), watch.name()).isPresent()) reached = true;
+    }
+  }
+
+  /**
+   * Whether the live list still has this watch's position under the same owner. False once the
+   * watch has ended or another builder has taken the machine over.
+   */
+  private static boolean stillHeld(TierFirstsData data, TierFirstsData.Watch watch) {
+    for (TierFirstsData.Watch held : data.watches()) {
+      if (held.pos().equals(watch.pos())) return held.owner().equals(watch.owner());
+    }
+    return false;
   }
 
   // ---------------------------------------------------------------- powered
@@ -339,6 +361,13 @@
     BlockEntity entity = event.getBlockEntity();
     // Only tiered blocks that still have a block entity carry stamps onto their drop.
     if (entity == null || !(event.getState().getBlock() instanceof TieredBlock)) return;
+    // The watch ends with the machine it was for. The poll alone would miss the break when another
+    // machine is put here before it next runs, and would credit the old owner with that one. This
+    // comes before the stamp check because an unlit machine usually has no stamps.
+    if (entity.getLevel() instanceof ServerLevel level && watching(level, entity.getBlockPos())) {
+      TierFirstsData.of(level.getServer())
+          .unwatch(GlobalPos.of(level.dimension(), entity.getBlockPos()));
+    }
     FirstStamps stamps = entity.components().get(TierContent.FIRST_STAMPS.get());
     if (stamps == null || stamps.isEmpty()) return;
     for (ItemEntity drop : event.getDrops()) {
